The add-pointed-geometry calls come in two near-identical pairs. AddPointedGeometry and AddPointedGeometryWithNoDuplicatedCheck build the same arguments and types, and the two Notify variants do the same. Only the remote method name differs between the methods of each pair, and a doc comment asks maintainers to keep the copies in step by hand.

Each pair should share one place where its argument marshalling is defined. Remote calls, errors and public signatures must stay exactly as they are.

Today AddPointedGeometry and AddPointedGeometryWithNoDuplicatedCheck each have their own try block. Both build an Object[] from toRMIObject on the geometry and the product and toRMIArray on the TPS array. Both declare the types AnyObject, Product and ObjectArray through ClassMap, call _rmiStub.invoke, and turn a RemoteException into a ScriptException carrying re.toString(). The only difference is the string passed to invoke.

AddPointedGeometryNotify and AddPointedGeometryWithNoDuplicatedCheckNotify repeat that pattern. They add a trailing Short boxed from iNotify, with ClassMap.ShortType. The comments already admit the duplication: one says any change to one method should be made to the other, and another says the Notify twin mirrors its partner. That is a maintenance hazard. Suppose someone fixes the Short boxing, or the AnyObject type string, in one copy only. The two remote calls would then quietly disagree.

I will give each pair a private helper that takes the remote method name as its first argument and does the marshalling, invoke and exception wrapping once. The public methods shrink to a one-line delegation with the literal name they send today.

I considered a single helper for all four methods, with the Notify methods passing an extra trailing value. That would need variable-length arrays assembled at run time, and it would blur the fixed three- and four-slot layouts that the type arrays spell out. Two helpers keep each type array readable as a literal, at the cost of one small extra method.

The comments that explain the TPS array going through toRMIArray, and iNotify being boxed as Short to match ShortType, move onto the helpers where that code now lives. The "any change to one should be made to the other" note becomes false, because both methods of a pair now share one code path. I reword it to say so.

Nothing a caller can observe changes. Public signatures, remote method names, argument order, declared types and the ScriptException text all stay the same. Take a call to AddPointedGeometry(g, p, tps). Today it sends "AddPointedGeometry" with [toRMIObject(g), toRMIObject(p), toRMIArray(tps)] and types [AnyObject, Product, ObjectArray]. After the change it sends exactly that, via the helper.

Likewise, AddPointedGeometryWithNoDuplicatedCheckNotify(g, p, tps, (short)1) sends that method name with a fourth argument Short 1 typed ShortType, before and after. A null tps reaches toRMIArray just as before, so whatever that conversion does with null is unchanged.

A test with a recording stub should pin down all four methods. For each, it should check the method name sent, the four or three parameter types, and the boxed class of the notify value. It should also check that a RemoteException thrown by the stub comes back as a ScriptException carrying its toString() text.

@@ -103,29 +103,27 @@
 
   public void AddPointedGeometry(AnyObject iPointedGeometry, Product iPointedProduct, Object[] iPointedTPS) throws ScriptException
   {
+    invokeAddPointedGeometry("AddPointedGeometry", iPointedGeometry, iPointedProduct, iPointedTPS);
+  }
+
+  /**
+   * This sends the same arguments and types as AddPointedGeometry; only the remote method name
+   * differs. Both share invokeAddPointedGeometry.
+   */
+  public void AddPointedGeometryWithNoDuplicatedCheck(AnyObject iPointedGeometry, Product iPointedProduct, Object[] iPointedTPS) throws ScriptException
+  {
+    invokeAddPointedGeometry("AddPointedGeometryWithNoDuplicatedCheck", iPointedGeometry, iPointedProduct, iPointedTPS);
+  }
+
+  private void invokeAddPointedGeometry(String iMethod, AnyObject iPointedGeometry, Product iPointedProduct, Object[] iPointedTPS) throws ScriptException
+  {
     try
     {
       // The TPS array goes through toRMIArray rather than toRMIObject, in line with the
       // ObjectArray type declared for it.
       Object[] _parms = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iPointedGeometry), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iPointedProduct), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIArray(iPointedTPS)};
       Class[] _parms_type = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.ObjectArray};
-      _rmiStub.invoke("AddPointedGeometry", _parms_type, _parms);
-      return;
-    }
-    catch(RemoteException re) { throw new ScriptException(re.toString()); }
-  }
-
-  /**
-   * This sends the same arguments and types as AddPointedGeometry; only the remote method name
-   * differs. Any change to one should be made to the other.
-   */
-  public void AddPointedGeometryWithNoDuplicatedCheck(AnyObject iPointedGeometry, Product iPointedProduct, Object[] iPointedTPS) throws ScriptException
-  {
-    try
-    {
-      Object[] _parms = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iPointedGeometry), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iPointedProduct), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIArray(iPointedTPS)};
-      Class[] _parms_type = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.ObjectArray};
-      _rmiStub.invoke("AddPointedGeometryWithNoDuplicatedCheck", _parms_type, _parms);
+      _rmiStub.invoke(iMethod, _parms_type, _parms);
       return;
     }
     catch(RemoteException re) { throw new ScriptException(re.toString()); }
@@ -146,28 +144,27 @@
 
   public void AddPointedGeometryNotify(AnyObject iPointedGeometry, Product iPointedProduct, Object[] iPointedTPS, short iNotify) throws ScriptException
   {
+    invokeAddPointedGeometryNotify("AddPointedGeometryNotify", iPointedGeometry, iPointedProduct, iPointedTPS, iNotify);
+  }
+
+  /**
+   * This mirrors AddPointedGeometryNotify, with only the remote name changed. Both share
+   * invokeAddPointedGeometryNotify.
+   */
+  public void AddPointedGeometryWithNoDuplicatedCheckNotify(AnyObject iPointedGeometry, Product iPointedProduct, Object[] iPointedTPS, short iNotify) throws ScriptException
+  {
+    invokeAddPointedGeometryNotify("AddPointedGeometryWithNoDuplicatedCheckNotify", iPointedGeometry, iPointedProduct, iPointedTPS, iNotify);
+  }
+
+  private void invokeAddPointedGeometryNotify(String iMethod, AnyObject iPointedGeometry, Product iPointedProduct, Object[] iPointedTPS, short iNotify) throws ScriptException
+  {
     try
     {
       // iNotify is boxed as Short and declared ShortType. Boxing it as Integer would no longer
       // agree with the declared type.
       Object[] _parms = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iPointedGeometry), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iPointedProduct), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIArray(iPointedTPS), new Short(iNotify)};
       Class[] _parms_type = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.ObjectArray, ClassMap.ShortType};
-      _rmiStub.invoke("AddPointedGeometryNotify", _parms_type, _parms);
-      return;
-    }
-    catch(RemoteException re) { throw new ScriptException(re.toString()); }
-  }
-
-  /**
-   * This mirrors AddPointedGeometryNotify, with only the remote name changed.
-   */
-  public void AddPointedGeometryWithNoDuplicatedCheckNotify(AnyObject iPointedGeometry, Product iPointedProduct, Object[] iPointedTPS, short iNotify) throws ScriptException
-  {
-    try
-    {
-      Object[] _parms = {com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iPointedGeometry), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIObject(iPointedProduct), com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.toRMIArray(iPointedTPS), new Short(iNotify)};
-      Class[] _parms_type = {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"), ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.ObjectArray, ClassMap.ShortType};
-      _rmiStub.invoke("AddPointedGeometryWithNoDuplicatedCheckNotify", _parms_type, _parms);
+      _rmiStub.invoke(iMethod, _parms_type, _parms);
       return;
     }
     catch(RemoteException re) { throw new ScriptException(re.toString()); }
